When the user deletes everything in a quantity field, the handler only clears the text. Nothing is reported through the value callback, so whoever owns the callback keeps the last quantity that was typed. The screen then shows an empty box while the cart or total still uses the old number.

Screens should be able to name a quantity that counts as "cleared", for example 1, and have it reported whenever the field becomes empty. Existing screens that do not ask for this must behave exactly as they do now.

Today every edit is reduced to its digits, sent through `E5.k_2.R0` with 4, and stripped of leading zeros when longer than one character. The empty branch does exactly one thing: `state.setValue("")`. The callback is reached only in the last branch, and only when the parsed quantity is at least 1 and differs from `excluded`. Clearing the field, whether by deleting the text or by typing something like "00" that strips down to nothing, therefore tells the owner of `onValueChanged` nothing. Whatever quantity it last received stays in force, while the text field shows blank. That gap is the problem: the visible state and the reported state drift apart.

I want an optional fallback quantity that is reported when the field becomes empty. It has to be opt-in. The existing four-argument constructor is what `InputFieldContent` calls today, and that screen must keep getting no report on clear. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the fallback. A new public final field, `emptyValue`, holds an `Integer`. Null means "report nothing on clear", which is the present behaviour.

I considered a simpler alternative: always reporting a sentinel such as 0 on clear. That would break the documented promise in the last branch, which says the callback only ever sees quantities from 1 to limit other than `excludedValue`. Callers very probably rely on that to avoid zero-quantity orders. A configurable value that is validated against the same range keeps the promise intact. I also rejected writing the fallback back into `textState`. The user cleared the field on purpose, and refilling it as they type would fight the cursor. The text stays empty and only the callback learns the fallback.

The new constructor rejects an `emptyValue` below 1 or above `limit` with an `IllegalArgumentException`. That mirrors the range the last branch enforces for typed input. The excluded value is handled at report time, not in the constructor: if the fallback equals `excluded`, the empty branch stays silent, just as typing that value would be. I read `this.emptyValue` into a local `fallback` next to the other locals the method already copies, to keep to the method's style.

Some edge cases stay as they are. A lone "0" skips zero stripping, so it is stored and parsed as 0 and is not reported. It does not take the empty branch, so the fallback does not fire for it. I keep it that way: a single zero is a value the user is still editing, not a cleared field. By contrast, "00" or "000" strips to an empty string and counts as cleared. I note that in the stripping comment, since it now has a visible effect. The over-limit path through `AppComponentsKt.applyQuantity` is untouched.

Take limit 99, excluded 5 and emptyValue 1. Today, an edit whose digits are "00" ends with an empty `textState` and no callback. With the change, `textState` is still empty and the callback receives 1. With emptyValue 5 instead (equal to excluded), the new code stays silent, as it does today. Input "42" behaves identically before and after: the text "42" is stored and 42 is reported. Constructing with emptyValue 0 or 100 throws.

Three comments need mending so they stay true. The header gains a sentence on the cleared case. The stripping comment notes that an all-zero string counts as a cleared field. The comment on the reporting rule notes that a configured fallback lies in the same 1-to-limit range, so the range guarantee still holds.

A test should pin down several cases. The four-argument constructor never reports on an empty result. With a fallback, an empty raw string and an all-zero string each report it exactly once and leave the text empty. A fallback equal to the excluded value is not reported. A lone "0" reports nothing even with a fallback. The constructor rejects fallbacks outside 1 to limit.

@@ -2,7 +2,9 @@
  * Cleans each raw edit of a quantity field. Only digits are kept, the result goes through
  * E5.k_2.R0 with 4, and leading zeros are stripped. Then one of three things happens: textState is
  * cleared, AppComponentsKt.applyQuantity clamps a number above limit, or the text is stored and
- * reported to onValueChanged when it is at least 1 and differs from excludedValue.
+ * reported to onValueChanged when it is at least 1 and differs from excludedValue. When an
+ * emptyValue is configured, clearing the field also reports that value, so the owner of the
+ * callback does not keep using the last quantity typed before the field was emptied.
  */
 package app.shop.ui2;
 
@@ -11,12 +13,23 @@
     public final int excludedValue;
     public final v5.c_2 onValueChanged;
     public final y0.V_2 textState;
+    /** Quantity reported when the field is cleared, or null to report nothing. */
+    public final Integer emptyValue;
 
     public NumericInputHandler(int limit, int excludedValue, v5.c_2 onValueChanged, y0.V_2 textState) {
+        this(limit, excludedValue, onValueChanged, textState, null);
+    }
+
+    public NumericInputHandler(int limit, int excludedValue, v5.c_2 onValueChanged, y0.V_2 textState,
+            Integer emptyValue) {
+        if (emptyValue != null && (emptyValue.intValue() < 1 || emptyValue.intValue() > limit)) {
+            throw new IllegalArgumentException("emptyValue must be between 1 and limit");
+        }
         this.limit = limit;
         this.excludedValue = excludedValue;
         this.onValueChanged = onValueChanged;
         this.textState = textState;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -36,7 +49,7 @@
         // A single character skips zero stripping, so a lone "0" is stored and parsed but not
         // reported. Text such as "007" reaching this step becomes "7".
         if (trimmed.length() > 1) {
-            // strip leading zeros; a string of zeros only becomes empty
+            // strip leading zeros; a string of zeros only becomes empty and counts as a cleared field
             int start = 0;
             while (start < trimmed.length() && trimmed.charAt(start) == '0') {
                 start++;
@@ -47,9 +60,15 @@
         int excluded = this.excludedValue;
         v5.c_2 callback = this.onValueChanged;
         y0.V_2 state = this.textState;
+        Integer fallback = this.emptyValue;
         if (trimmed.length() == 0) {
             float spacing = AppComponentsKt.spacingSmall;
             state.setValue("");
+            // The text stays empty; only the owner of the callback learns the fallback quantity.
+            // It is never the excluded value, matching what typed input may report.
+            if (fallback != null && fallback.intValue() != excluded) {
+                callback.b(fallback);
+            }
         } else {
             int parsed = Integer.parseInt(trimmed);
             if (parsed > limit) {
@@ -62,7 +81,8 @@
                 state.setValue(trimmed);
                 int quantity = Integer.parseInt(trimmed);
                 // Zero and the excluded value are kept as text but never reported, so the callback
-                // sees only quantities from 1 to limit other than excludedValue.
+                // sees only quantities from 1 to limit other than excludedValue. A configured
+                // emptyValue lies in the same range, so clearing the field keeps that promise.
                 if (1 <= quantity && quantity != excluded) {
                     callback.b(Integer.valueOf(quantity));
                 }
